The major picker shows a flat list of names with one highlighted row, but there is no way to narrow it down by typing. Long lists of majors make the picker hard to use. Callers who want a search box would have to filter the list themselves and pass it back. The highlight index then no longer points at the same major, and a clicked row no longer matches an index in the full list. The adapter should filter by name through the standard Android filtering interface. The highlight should stay on the chosen major while rows are hidden. Callers need a way to map a shown row back to its place in the full list.

Today the adapter holds a single `list` and a `location` index. `getView` highlights the row whose position equals `location` and gives every other row `color_1f`. `updateListView` swaps the list and the index together. Nothing in the class narrows the rows, so a search box would have to filter outside the adapter. The result would then be fed back through `updateListView` as a shorter list. The trouble is that `location` compares against positions in whatever list is current. Once rows are dropped, the index either lands on a different major or falls past the end and highlights nothing. Any click handler that uses the shown position as an index into the caller's own full list would also pick the wrong item.

I want the adapter to own both views of the data. `fullList` holds everything it was given and `list` holds what is shown. A `keyword` remembers the active search. `location` keeps its meaning from the caller's side: an index into the list passed to the constructor or to `updateListView`, which is now the full list. The highlight is then decided per shown row by asking which full-list index that row's item sits at. With no keyword, `list` and `fullList` are the same object. In that case the mapping returns the position itself, so unfiltered behaviour is exactly what it is now.

For the entry point I implement `Filterable`, so callers use the usual `getFilter().filter(text)`. That fits an `EditText` watcher or an `AutoCompleteTextView` without new wiring. I considered a plain `setKeyword` method instead. The standard interface is what list widgets already expect, and it gives request coalescing for free. `Filter` normally matches on a worker thread in `performFiltering`. Here `fullList` is replaced by `updateListView` on the main thread. A worker reading it could publish matches from a list that has already been swapped out. So I do the matching in `publishResults`, which runs on the main thread, against the current `fullList`. `performFiltering` just returns an empty result. A list of majors is small enough that a substring scan on the main thread is cheap. Only the main thread ever touches the lists.

The matching goes in one static helper, `filterByName`. It lower-cases and trims the keyword and keeps the items whose `getName()` contains it. A null source, a null keyword or a keyword that is blank after trimming returns the source list itself, not a copy. That keeps the identity shortcut working once the search box is cleared. A null name is skipped instead of matched. `updateListView` runs the new list through the same helper with the current keyword. Fresh data arriving mid-search is filtered the same way, and the search box does not appear to reset.

The index mapping is public, because callers need it in their click handlers. It compares items by identity, not through `indexOf`. `DataBean` probably does not override `equals`, and identity also holds for two majors that share a name. If the same instance were passed twice in one list, the first index wins. That can only matter while a filter is active, because the unfiltered path returns the position directly. A row whose item is not in the full list returns -1. That never matches a real `location`, so no highlight is drawn.

An example with a full list of "Math", "Physics", "Mathematical Statistics" and `location` 2. Today, without filtering, row 2 ("Mathematical Statistics") is highlighted. If a caller filtered to "math" by hand and passed the two-item list with location 2, no row would be highlighted, because 2 is past the end. If it passed location 1, the highlight would be right only by chance. With the new code the filter "math" shows "Math" and "Mathematical Statistics". Row 1 maps to full index 2, which equals `location`, so the highlight follows that major. Row 0 maps to 0 and gets `color_1f`. Clearing the keyword restores all three rows with row 2 highlighted, as before.

A second case: the keyword "  " trims to nothing, so `list` becomes the same object as `fullList` again. Every row maps to its own position, and the result matches the present behaviour exactly. A null list still gives `getCount` of 0, so `getView` and the mapping are never asked about any row.

Other places need to change along with this. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `ArrayList` need imports. The constructor sets `fullList` alongside `list`. The Javadoc on `location` has to say it indexes the full list and that the highlight follows the item. The comment in `getView` that says "only row 2 gets the highlight color" is false under filtering. It has to describe the row showing full-list item 2. `getItem` and `getCount` keep working on the shown list, which is what a `ListView` needs.

Tests should pin down several things. Unfiltered highlighting stays position-based. A filter keeps the highlight on the same item and maps shown rows back to full indexes. A cleared or blank keyword restores the full list. `updateListView` during an active search applies the keyword to the new data. Matching ignores case.

@@ -11,19 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.almetia.interview.user.R;
 import com.almetia.interview.user.common.select_major.MajorListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MajorAdapter extends BaseAdapter {
+public class MajorAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<MajorListResult.DataBean> list = null;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * updateListView sets another value, and a value outside the list highlights no row.
+     * Every item handed to the adapter. list holds only the items whose name contains keyword,
+     * or is this same list when no keyword is set.
+     */
+    private List<MajorListResult.DataBean> fullList = null;
+    private CharSequence keyword = null;
+    private Filter filter;
+    /**
+     * Index into the full list of the highlighted item. It starts at 0, so the first item is
+     * highlighted until updateListView sets another value, and a value outside the full list
+     * highlights no row. The highlight follows the item while a keyword hides other rows.
      */
     private int location = 0;
 
@@ -31,10 +42,12 @@
         super();
         this.mContext = mContext;
         this.list = list;
+        this.fullList = list;
     }
 
     public void updateListView(List<MajorListResult.DataBean> list, int location) {
-        this.list = list;
+        this.fullList = list;
+        this.list = filterByName(list, keyword);
         this.location = location;
         notifyDataSetChanged();
     }
@@ -69,9 +82,9 @@
         }
         holder.tvTitle.setText(this.list.get(position).getName());
         // Both branches set a color because a recycled row may still carry the highlight from
-        // another position. With location 2, only row 2 gets the highlight color and every other
-        // row gets color_1f.
-        if (location == position) {
+        // another position. With location 2, only the row showing item 2 of the full list gets the
+        // highlight color and every other row gets color_1f.
+        if (getSourcePosition(position) == location) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_include_top_bg));
         } else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1f));
@@ -80,6 +93,59 @@
         return convertView;
     }
 
+    /**
+     * Maps a shown row to its index in the full list, or -1 if its item is not there.
+     */
+    public int getSourcePosition(int position) {
+        if (this.list == this.fullList) {
+            return position;
+        }
+        MajorListResult.DataBean item = this.list.get(position);
+        for (int i = 0; this.fullList != null && i < this.fullList.size(); i++) {
+            if (this.fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists are only read and replaced on the main thread, so matching happens
+                    // in publishResults instead of on the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    list = filterByName(fullList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<MajorListResult.DataBean> filterByName(List<MajorListResult.DataBean> source, CharSequence keyword) {
+        if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase();
+        List<MajorListResult.DataBean> matches = new ArrayList<>();
+        for (MajorListResult.DataBean item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
     }
